The VSAM map tests say little about changing a map that already exists. The only such case dismisses the delete question, then checks one stored field and the number of fields on screen. Nothing covers confirming the deletion or editing a field of an existing map, and damage to the other stored fields would go unnoticed. The tests should cover both actions and show that only the chosen field is affected. The cases that create a map, create a view, dismiss the question or refuse a name in use should also notice stray or altered stored fields. No present check may be lost.

The one case here that opens an existing map covers the harmless path: it selects NAME, presses Delete, closes the question through a window event and checks that the field survives. That is worth having, but it is the path on which nothing should happen. A Delete button that does nothing at all after its question would satisfy it just as well. The two paths on which the stored map really changes, a confirmed deletion and a saved edit, have no case.

The second weakness is how little the present assertions look at. After the question closes, the test reads field.2 and compares it with the NAME line, then counts five entries in the on-screen list. The other four stored lines are never read. Suppose the editor wrote the file back without its last field while the list on screen stayed as it was: field.2 would still read NAME,2,6,20,0,Name, the list would still have five entries, and the test would pass.

The creation case has the same gap in a milder form. It checks field.1 and field.2 of the new map, which pins those two lines exactly, but a stray field.3 would go unseen. The view assertion has it too, since it reads only field.1. The case about a name in use counts the map nodes under the cluster and says nothing about the stored content of the map whose name is taken, although overwriting that map is the worst thing a failed refusal could do.

What all of these need is a way to see every stored field of a map or view at once. I want a small reader, fieldLines, on top of stored that picks the keys made of field. and a number, orders them and returns their values. The assertions can then compare whole sets of fields taken before and after an action, without spelling out sample lines that these tests have no other reason to know.

The ordering has to be numeric. With the keys field.1, field.3 and field.10, a plain text sort gives field.1, field.10, field.3, while comparing the parsed numbers gives 1, 3, 10. Five fields do not reach that point, but a reader that is right only below ten is a trap for whoever enlarges the sample. I also do not walk upwards from field.1 until a number is missing, because such a walk would stop at a gap and silently ignore everything behind it.

Allowing gaps matters for the deletion case as well. I do not know whether the editor renumbers the remaining fields when one goes, and that is not what I want to pin down. If NAME is deleted and the file keeps field.1, field.3, field.4 and field.5, the reader returns four lines; if the file is renumbered to run from 1 to 4, it returns the same four lines. Either way the result is the earlier content without NAME, in the same order.

Because the reader drops the key numbers, it must not replace the assertions that name them. The creation case keeps its comparisons of field.1 with the key line and field.2 with the NAME line, and the view case keeps its comparison of field.1 with CNAME,NAME. Each gains only a count next to them: two stored fields for the new map and one for the view. The dismissed question likewise keeps its check on field.2 and its count of five, and gains the comparison of the whole file.

For the confirmed deletion, the expected content comes from the file itself before the editor opens. Taking out the second line must yield the NAME line, which makes the test fail early and clearly if the sample ever changes shape. Then the test selects the field, presses Delete, answers Yes and waits until the list shows four entries. After draining the host, the stored lines must equal the four that were left over.

I wait on the list size there and not on a status text, because I have no wording for the status after a deletion and would only be guessing. Nor do I wait for the Delete button to become enabled again, as the dismissal case does: with the selected field gone, the button might reasonably stay disabled. The list shrinking from five to four is the effect a user sees, and it holds whatever the editor does with its buttons.

The edit case changes the description of NAME from Name to Full name and leaves name, offset and length as the editor shows them. The expected second line is therefore NAME,2,6,20,0,Full name and every other line is as before. This also shows, indirectly, that selecting a field fills the editor with its values: had the offset or length been left over from elsewhere, the saved line would differ. I keep offset and length untouched on purpose, so that the case does not depend on any rule about fields overlapping.

Selecting the field and typing the description happen in two separate steps on the event thread, as the creation case already does with the selection and the type. If the editor loads the field's values in an event queued by the selection, a description set within the same step could be overwritten by the old one. I choose the first type explicitly as well. The creation case shows that this type is stored as 2, which is what the NAME line already carries, so it changes nothing in the expected result.

Finding the lists is the part most likely to be copied around. Both cases already loop over the lists and use the first entry, String, to tell the type list from the field list, each in its own wording. With two more cases that would be four loops, so one lookup with a flag for the wanted list is better. It keeps the present rule, including that the last match wins. It still asks each list for its first entry, so it belongs after the key has been inserted in a new map; the creation case already does it in that order.

Opening the map and asking the delete question are likewise shared by the old and new cases, and short helpers keep the cases about their outcome. The window returned by the question helper is what the dismissal case needs for its closing event, while the deletion case ignores it and answers Yes. The dismissal case must still fetch its Delete button before the question appears, so that lookup stays where it is.

Two assumptions still have to be checked against the editor when the tests run: that the editor of an existing map has the same Save button and the same status wording as that of a new map, with NAME in place of KEY, and that a deletion reaches the file by the time the host is drained. Both are probably true, as the buttons look shared and the dismissal case reads the file at that same point. If either is wrong, the new cases fail visibly, by a wait that never ends well or by a differing list of lines.

@@ -3,7 +3,8 @@
  * checks the properties files they write into the maps folder of SAMPLE.CUSTOMER.FILE in the
  * store. The create and change actions run with invokeLater, name answers the name prompt, and
  * press confirms each editor step by waiting for its status text. stored reads the saved files
- * back for the assertions on their comma-separated field lines.
+ * back, and fieldLines lists all their comma-separated field lines, so that a test can compare the
+ * whole of a map before and after an action.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -12,8 +13,11 @@
 import java.awt.EventQueue;
 import java.io.FileReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -30,8 +34,13 @@
 /**
  * VSAM maps and views: a map created on the cluster and filled in the map editor (key field,
  * a field added, a field changed), then a view of it created and changed in the view editor.
+ * The sample's existing map has a field changed, deleted, and kept when the question is closed;
+ * the other stored fields must come through each of these untouched.
  */
 class VsamMapsViewsTest {
+
+    /** The stored line of the field NAME, the second field of the sample map CUSTMAP. */
+    private static final String NAME_LINE = "NAME,2,6,20,0,Name";
 
     @TempDir
     Path root;
@@ -65,6 +74,39 @@
     private static void press(JDialog editor, String button, String status) throws Exception {
         TestNavigator.press(button);
         TestNavigator.waitForText(editor, status);
+    }
+
+    /**
+     * The type list or the field list of a map editor. The type list is told apart by its first
+     * entry, String; any other list is taken as the field list, which must have an entry already.
+     */
+    private static JList list(JDialog editor, boolean types) {
+        JList found = null;
+        for (JList l : TestNavigator.all(editor.getContentPane(), JList.class))
+            if ("String".equals(String.valueOf(l.getModel().getElementAt(0))) == types) found = l;
+        return found;
+    }
+
+    /** Opens the editor of the existing map CUSTMAP, which is found by its Delete button. */
+    private JDialog changeMap() throws Exception {
+        EventQueue.invokeLater(() -> new ChangeVSEVSAMMapMember().go(vsam.map));
+        return TestNavigator.dialog("Delete");
+    }
+
+    /** Selects the field NAME of CUSTMAP, presses Delete and waits for the question. */
+    private static java.awt.Window askToDeleteName(JList fieldList) throws Exception {
+        EventQueue.invokeAndWait(() -> fieldList.setSelectedIndex(1)); // NAME
+        TestNavigator.press("Delete");
+        return TestNavigator.window("Yes");
+    }
+
+    /** All field lines of a stored map or view, in the order of their numbers. */
+    private List<String> fieldLines(String file) throws Exception {
+        Properties p = stored(file);
+        // A gap in the numbers is allowed, so that no stored field is missed behind one.
+        return p.stringPropertyNames().stream().filter(k -> k.matches("field\\.\\d+"))
+                .sorted(Comparator.comparingInt(k -> Integer.parseInt(k.substring("field.".length()))))
+                .map(k -> p.getProperty(k)).collect(Collectors.toCollection(ArrayList::new));
     }
 
     private Properties stored(String file) throws Exception {
@@ -84,14 +126,8 @@
         JDialog editor = name("newmap", "Insert key");
         List<JTextField> fields = TestNavigator.all(editor.getContentPane(), JTextField.class); // name, offset, length, description
         press(editor, "Insert key", "Key field inserted");
-        JList types = null, members = null;
-        // The type list is told apart by its first entry, String; any other list is taken as the
-        // field list.
-        for (JList l : TestNavigator.all(editor.getContentPane(), JList.class)) {
-            if ("String".equals(String.valueOf(l.getModel().getElementAt(0)))) types = l;
-            else members = l;
-        }
-        JList typeList = types, fieldList = members;
+        // The field list has the key as its first entry now, so the lists can be told apart.
+        JList typeList = list(editor, true), fieldList = list(editor, false);
         EventQueue.invokeAndWait(() -> {
             fields.get(0).setText("NAME");
             fields.get(1).setText("6");
@@ -110,6 +146,8 @@
         // length 6, and field.2 is NAME at offset 6 with length 20, as typed above.
         assertEquals("KEY,2,0,6,0,Key field", map.getProperty("field.1"));
         assertEquals("NAME,2,6,20,0,Customer name", map.getProperty("field.2"));
+        // Saving the key changed its line and stored no further field.
+        assertEquals(2, fieldLines("NEWMAP.properties").size());
 
         TestNavigator.drain(vsam.host);
         // open selects the cluster in the tree so that its children, now with NEWMAP, load before
@@ -135,36 +173,68 @@
         // The view file sits in a folder named after the map, and its line pairs the view name
         // with the map field: CNAME,NAME.
         assertEquals("CNAME,NAME", stored("NEWMAP/NEWVIEW.view").getProperty("field.1"));
+        // The rename left no second line under the old name.
+        assertEquals(1, fieldLines("NEWMAP/NEWVIEW.view").size());
     }
 
     @Test
     void closingTheDeleteQuestionKeepsTheMapField() throws Exception {
-        EventQueue.invokeLater(() -> new ChangeVSEVSAMMapMember().go(vsam.map));
-        // The editor of the existing map CUSTMAP is found by its Delete button.
-        JDialog editor = TestNavigator.dialog("Delete");
-        JList fields = null;
-        // fields ends as the last list whose first entry is not String.
-        for (JList l : TestNavigator.all(editor.getContentPane(), JList.class))
-            if (!"String".equals(String.valueOf(l.getModel().getElementAt(0)))) fields = l;
-        JList fieldList = fields;
-        EventQueue.invokeAndWait(() -> fieldList.setSelectedIndex(1)); // NAME
+        List<String> before = fieldLines("CUSTMAP.properties");
+        JDialog editor = changeMap();
+        JList fieldList = list(editor, false);
         // This button is kept so that the test can wait until it is enabled again after the
         // question closes.
         javax.swing.JButton delete = TestNavigator.all(editor.getContentPane(), javax.swing.JButton.class).stream()
                 .filter(b -> "Delete".equals(b.getText())).findFirst().get();
-        TestNavigator.press("Delete");
-        java.awt.Window question = TestNavigator.window("Yes");
+        java.awt.Window question = askToDeleteName(fieldList);
         // The question is closed by a WINDOW_CLOSING event instead of one of its buttons.
         EventQueue.invokeAndWait(() -> question.dispatchEvent(new java.awt.event.WindowEvent(question, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         TestNavigator.waitFor(delete::isEnabled);
         TestNavigator.drain(vsam.host);
-        assertEquals("NAME,2,6,20,0,Name", stored("CUSTMAP.properties").getProperty("field.2"));
-        // The stored NAME line is unchanged, and the list still holds its five fields.
+        assertEquals(NAME_LINE, stored("CUSTMAP.properties").getProperty("field.2"));
+        // The stored NAME line is unchanged, as are all others, and the list still holds its five
+        // fields.
+        assertEquals(before, fieldLines("CUSTMAP.properties"));
         assertEquals(5, fieldList.getModel().getSize());
     }
 
     @Test
+    void confirmingTheDeleteQuestionRemovesOnlyThatField() throws Exception {
+        // What must be left is the stored map as it is now without its second line, NAME.
+        List<String> left = fieldLines("CUSTMAP.properties");
+        assertEquals(NAME_LINE, left.remove(1));
+        JList fieldList = list(changeMap(), false);
+        askToDeleteName(fieldList);
+        TestNavigator.press("Yes");
+        TestNavigator.waitFor(() -> fieldList.getModel().getSize() == 4);
+        TestNavigator.drain(vsam.host);
+        assertEquals(left, fieldLines("CUSTMAP.properties"));
+    }
+
+    @Test
+    void changingAFieldOfAnExistingMapRewritesOnlyItsLine() throws Exception {
+        List<String> expected = fieldLines("CUSTMAP.properties");
+        assertEquals(NAME_LINE, expected.set(1, "NAME,2,6,20,0,Full name"));
+        JDialog editor = changeMap();
+        JList typeList = list(editor, true), fieldList = list(editor, false);
+        List<JTextField> fields = TestNavigator.all(editor.getContentPane(), JTextField.class); // name, offset, length, description
+        // The selection gets a step of its own, so that the editor shows the values of NAME before
+        // the description is typed over.
+        EventQueue.invokeAndWait(() -> fieldList.setSelectedIndex(1)); // NAME
+        EventQueue.invokeAndWait(() -> {
+            fields.get(3).setText("Full name");
+            typeList.setSelectedIndex(0); // String
+        });
+        press(editor, "Save", "Properties of field NAME changed");
+        TestNavigator.drain(vsam.host);
+        // Name, offset and length were not typed and must be stored as they were.
+        assertEquals(expected, fieldLines("CUSTMAP.properties"));
+        assertEquals(5, fieldList.getModel().getSize());
+    }
+
+    @Test
     void aMapNameInUseOpensNoEditor() throws Exception {
+        List<String> before = fieldLines("CUSTMAP.properties");
         EventQueue.invokeLater(() -> new CreateVSEVSAMMap().go(vsam.cluster));
         // custmap is the name of the sample's existing map.
         TestNavigator.answer("custmap");
@@ -185,6 +255,8 @@
         for (int i = 0; i < vsam.cluster.getChildCount(); i++)
             if ("CUSTMAP".equals(vsam.cluster.getChildAt(i).toString())) maps++;
         assertEquals(1, maps);
+        // The refused name leaves every stored field of the existing map as it was.
+        assertEquals(before, fieldLines("CUSTMAP.properties"));
         assertEquals(false, java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing()
                 && TestNavigator.all(w, javax.swing.AbstractButton.class).stream().anyMatch(b -> "Insert key".equals(b.getText()))));
     }
